Fix date texts that get lost or mangled on their way to the new-user guide. `normalizeDateText` returns an empty string when the value starts with a space, although a perfectly good date follows. It also treats any capital "T" as the start of the time, so a value such as "Today 10:00" becomes empty as well. Whitespace around a value should not matter, and only a "T" that really separates date and time should cut the text. The register-time row should likewise ignore whitespace around the value it shows. Ordinary date-times, time-only values and null must give the same results as now.

`normalizeDateText` turns null into the empty string, then cuts the text at the first space and the remainder at the first "T". This is right for "2024-01-02 10:00" and "2024-01-02T10:00", but both cuts look only for a character and ignore where it stands. The present comment even records that text starting with a space comes back empty, and I read that as a defect rather than a rule worth keeping.

With " 2024-01-02 10:00", the first space is at index 0, so `substringBefore(" ")` already returns "" and the date is gone. The second cut has a similar flaw. "Today 10:00" is first reduced to "Today", and `substringBefore("T")` then finds the capital letter at index 0 and returns "". An empty result is awkward because the register-time row replaces a blank value with `mine_placeholder_value`, so a caller that passes the helper's result there probably makes a known date look like a missing one.

For the whitespace I trim the value before looking for a separator. After that, the first space can only be one inside the text, so " 2024-01-02 10:00" becomes "2024-01-02 10:00" and then "2024-01-02". A leading line break is handled too: today "\n2024-01-02T10:00" gives "\n2024-01-02", and with the trim it gives "2024-01-02". Null still becomes "", and a value made only of whitespace also ends up as "".

For the "T" I need a rule that separates a real date-time marker from a letter in a word. I accept a "T" only when the character directly before or after it is a digit. In "2024-01-02T10:00" both neighbours are digits, so the cut stays where it is. In "Today" there is nothing before the "T" and an "o" after it, so the word survives and the result for "Today 10:00" is "Today". Requiring a digit on both sides would be stricter, but it would change two results that are reasonable now: "2024-01-02T" would keep its trailing "T", and "T10:00" would come back whole although it contains no date. With a digit on either side, these still give "2024-01-02" and "".

I considered parsing the value with a date class, or matching a full date pattern with a regular expression. Either would force a decision about which formats count as dates, and text in any other format would then need a fallback. The function currently passes text without a separator straight through, and I want to keep that tolerance. A small private function that finds the separating "T" is enough, and the cut at the first space can stay as it is.

The register-time row has a smaller version of the same problem. It calls `ifBlank` on `registerTime`, which catches a value made only of whitespace, but a padded value is drawn with its padding, and a leading line break would push the date onto a second line. Trimming before `ifBlank` fixes this and leaves the placeholder behaviour alone. I deliberately do not call `normalizeDateText` in the row: a caller may pass a text with a time or a spelled-out date containing spaces, and cutting that at the first space would damage it.

Some comments have to follow the code. The sentence saying that text with a leading space comes back empty would become false, and text without a separator is now returned trimmed rather than strictly unchanged. The file header and the description of `NewUserGuideScreen` should also mention how whitespace is treated, since callers of the screen are affected by it.

The date function is plain Kotlin, so unit tests can cover it without Compose. They should pin the two ordinary date-times, null, a whitespace-only value, a leading space, a leading line break, "Today 10:00", "2024-01-02T" and "T10:00". A further case should pass a result through the function again and expect the same text, because a value may well be normalized more than once.

@@ -5,7 +5,8 @@
  * panel, its white inner surface and the rule list, where the overview's day and limit values are
  * formatted into string resources. Each rule line is an AnnotatedString whose middle part is bold
  * and green. Click callbacks are not handled here but are handed straight to the buttons and top
- * bar. Two small helpers cut a date-time text down to its date part.
+ * bar. Two small helpers cut a date-time text down to its date part, ignoring whitespace around
+ * the text.
  */
 package com.renvivo.vshare.ui.mine
 
@@ -60,14 +61,28 @@
 
 // Keeps only the date part of a date-time text such as "2024-01-02 10:00" or "2024-01-02T10:00".
 internal fun normalizeDateText(value: String?): String {
-    // Null becomes the empty string, so a missing value yields "" instead of throwing.
-    val text = value ?: ""
-    // The text is cut at the first space and then at the first "T", so either separator works.
-    // Text with neither separator comes back unchanged, and text that starts with a space comes
-    // back empty.
-    return text
-        .substringBefore(" ")
-        .substringBefore("T")
+    // Null becomes the empty string, so a missing value yields "" instead of throwing. Outer
+    // whitespace is trimmed first, because a leading space would otherwise be taken for the
+    // separator and the whole date would be lost.
+    val text = (value ?: "").trim()
+    // The text is cut at the first space and then at the first separating "T", so either
+    // separator works. Text with neither separator comes back trimmed but otherwise unchanged.
+    val beforeSpace = text.substringBefore(" ")
+    val separatorIndex = timeSeparatorIndex(beforeSpace)
+    return if (separatorIndex >= 0) beforeSpace.substring(0, separatorIndex) else beforeSpace
+}
+
+/**
+ * Returns the index of the first "T" with a digit directly before or after it, or -1 when there is
+ * none. A "T" inside a word such as "Today" is therefore not taken for a separator, while
+ * "2024-01-02T" and the time-only "T10:00" are still cut.
+ */
+private fun timeSeparatorIndex(text: String): Int {
+    return text.indices.firstOrNull { index ->
+        val digitBefore = text.getOrNull(index - 1)?.isDigit() == true
+        val digitAfter = text.getOrNull(index + 1)?.isDigit() == true
+        text[index] == 'T' && (digitBefore || digitAfter)
+    } ?: -1
 }
 
 /**
@@ -124,7 +139,8 @@
 
 /**
  * Holds no state of its own: everything shown comes from the parameters. onAdTask can only fire
- * when showAdTask is true, which is the default.
+ * when showAdTask is true, which is the default. registerTime is shown without the whitespace
+ * around it, and a blank value is replaced by the placeholder text.
  */
 @Composable
 internal fun NewUserGuideScreen(
@@ -277,7 +293,10 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         Text(
-            text = registerTime.ifBlank { stringResource(R.string.mine_placeholder_value) },
+            // Only outer whitespace is dropped. A time or a spelled-out date stays as passed in.
+            text = registerTime.trim().ifBlank {
+                stringResource(R.string.mine_placeholder_value)
+            },
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge,
